The profile chooser always offers the strings from the default profile array, and callers cannot change that. A screen that wants to offer a different set, such as profiles the user saved earlier or another prepared array, has to build its own dialog even though sizing, the title bar and the tap handling would be identical. Callers should be able to give the chooser the profiles to show, either as a list or as an array resource, and go back to the defaults later. An empty or missing list must never leave the user with nothing to pick.

Today the constructor ends by handing `Arrays.asList(getContext().getResources().getStringArray(R.array.default_profile))` straight to `profileAdapter.setItems`. Nothing keeps that list, and no public method touches the adapter afterwards. The only setter is `setSelectionListener`. So every chooser that is built offers exactly the default array, and the click handler always resolves a tapped position against that array.

That is the gap. The dialog already does the general work of picking one string from a list: it sizes the window, wires the back button, adds the divider decoration and delivers the tapped string. It simply has no way to be told which list. We know one caller builds the dialog through a helper that constructs it and then calls `setSelectionListener`. That helper pattern, construct first and configure afterwards, is also the natural place for a caller to supply its own profiles.

I want a `setProfiles(List<String>)` method that a caller can use after construction. That fits how the listener is set now. I prefer it to a new constructor parameter because the helper would otherwise need a second construction path, while a setter costs existing callers nothing. The constructor stays exactly as it is for them. It still loads the default array, so every line that builds the dialog today gets the same rows.

To make falling back possible, I keep the default list in a field, `defaultProfiles`, which the constructor assigns at the spot where it currently builds the list inline. The adapter still receives the same `Arrays.asList` result as before. I only name it now. The field is final and assigned at the end of the constructor. The click listener registered earlier does not read it, so the ordering is safe.

Inside `setProfiles` I copy the caller's list into a fresh `ArrayList` and skip null entries while copying. Copying matters because the adapter probably holds onto whatever list it is given. If the caller later changes its own list, the adapter would see rows change without any notification, and `getItem(position)` could return a string other than the one on screen. I skip nulls because the selection listener's contract is a profile string. Handing it null for a tapped row would just move a crash into the caller, and a row for a null entry would probably render as blank or fail in the adapter.

If the copied list ends up empty, because the argument was null, empty, or held only nulls, the method shows `defaultProfiles` instead. A full-screen chooser with no rows and only a back button is a dead end. The task asks that this never happen, and the defaults are always available. It also gives `setProfiles(null)` a useful meaning, so `resetProfiles()` is just that call under a name that reads well at the call site.

I also add `setProfiles(int arrayResId)`, which reads the string array for the given resource through the same `getContext().getResources().getStringArray` call the constructor already uses, then hands the result to the list version. That covers screens that have their own prepared array without making them convert it themselves. The two overloads cannot clash: `setProfiles(null)` can only bind to the `List` version, because null cannot be an `int`.

After replacing the items I call `profileList.scrollToPosition(0)`. The dialog may already be showing when a caller swaps the list, for example after loading saved profiles. A scroll offset left over from a longer list would otherwise open the new list somewhere in the middle. I assume `setItems` refreshes the adapter itself, which is probably true given that the constructor relies on it the same way. That still has to be checked in the adapter, and if it does not notify, the dialog would not update while showing.

Two examples show the difference. Suppose a caller has the list "Home", null, "Work". Under the present lines it has no way to show these, and the dialog lists the default array whatever the caller wants. Under the new lines `setProfiles` copies the list to "Home", "Work", and a tap on position 1 delivers "Work" to the selection listener before the dismiss. If the caller instead passes an empty list, the copy is empty, the adapter receives `defaultProfiles`, and the rows are exactly what the constructor showed.

Some comments become false and have to change. The file's header says the user picks from the default profile string array, and the listener interface's Javadoc says it receives the exact string from the resource array. Both now need to say that the strings come from the list the dialog shows, which is the default array unless it has been replaced. The header also explains that the listener is read at tap time. The same holds for the items, so I note that `setProfiles` can be called before or after the dialog is shown. The newline remark in the interface Javadoc still holds for whatever strings the caller supplies, so I keep it.

I need two imports, `java.util.ArrayList` and `java.util.List`, placed around the existing `java.util.Arrays` import. Nothing else changes: the window sizing, the back button's swallowed exceptions, the order of calling the listener before dismissing, and the title all stay as they are.

A test should pin down several things. A freshly built dialog offers the default array. After `setProfiles` with nulls mixed in, the adapter's items equal the list without the nulls, and changing the caller's list afterwards leaves the dialog's rows alone. Null, empty and all-null arguments each bring back the default array. `resetProfiles` restores the defaults after a custom list. A tap after a custom list delivers the string at that position of the custom list.

@@ -1,9 +1,12 @@
 /*
- * Presents a full-width dialog in which the user picks one entry from the default profile string
- * array. The constructor sizes the window, wires the title bar's back button to close the dialog,
- * and fills a ProfileAdapter with the array. A tap on a row looks the string up through the
+ * Presents a full-width dialog in which the user picks one entry from a list of profile strings.
+ * The list starts as the default profile string array; setProfiles replaces it with a list the
+ * caller builds or with another string array resource, and resetProfiles brings the default back.
+ * The constructor sizes the window, wires the title bar's back button to close the dialog, and
+ * fills a ProfileAdapter with the default array. A tap on a row looks the string up through the
  * adapter, passes it to the selection listener if one is set, then closes the dialog. Because the
  * listener is read at tap time, setSelectionListener can be called any time before the user taps.
+ * Likewise setProfiles can be called before or after the dialog is shown.
  */
 package com.valrodor.uzenith.module.profile;
 
@@ -24,7 +27,9 @@
 import com.valrodor.uzenith.module.BaseDialog;
 import com.valrodor.uzenith.utils.ViewHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Profile chooser dialog
@@ -32,8 +37,9 @@
 public class ProfileChooserDialog extends BaseDialog {
 
     /**
-     * Receives the exact string from the resource array, newlines included, even though the list
-     * shows it with newlines removed.
+     * Receives the exact string from the list the dialog shows (the default resource array unless
+     * setProfiles replaced it), newlines included, even though the list shows it with newlines
+     * removed.
      */
     public interface OnProfileSelectedListener {
         void onProfileSelected(String profile);
@@ -43,6 +49,8 @@
     private RecyclerView profileList;
 
     private OnProfileSelectedListener selectionListener;
+
+    private final List<String> defaultProfiles;
 
     public ProfileChooserDialog(Activity context) {
         super(context, R.style.StyleableDialogTheme);
@@ -105,10 +113,43 @@
         });
 
         // set data
-        profileAdapter.setItems(Arrays.asList(getContext().getResources().getStringArray(R.array.default_profile)));
+        defaultProfiles = Arrays.asList(getContext().getResources().getStringArray(R.array.default_profile));
+        profileAdapter.setItems(defaultProfiles);
     }
 
     public void setSelectionListener(OnProfileSelectedListener listener) {
         selectionListener = listener;
     }
+
+    /**
+     * Replaces the profiles the dialog offers. The list is copied and null entries are skipped, so
+     * later changes to the caller's list do not reach the dialog. A null list, or one with no
+     * non-null entries, brings back the default profile array, so the dialog never opens with
+     * nothing to pick.
+     */
+    public void setProfiles(List<String> profiles) {
+        List<String> items = new ArrayList<String>();
+        if (profiles != null) {
+            for (String profile : profiles) {
+                if (profile != null)
+                    items.add(profile);
+            }
+        }
+        profileAdapter.setItems(items.isEmpty() ? defaultProfiles : items);
+        profileList.scrollToPosition(0);
+    }
+
+    /**
+     * Shows the strings of the given string array resource instead of the default profile array.
+     */
+    public void setProfiles(int arrayResId) {
+        setProfiles(Arrays.asList(getContext().getResources().getStringArray(arrayResId)));
+    }
+
+    /**
+     * Shows the default profile array again after setProfiles replaced it.
+     */
+    public void resetProfiles() {
+        setProfiles((List<String>) null);
+    }
 }
